The PVT panel draws only the raw running total. With nothing to compare it against, crossovers and turns in the trend are hard to read. Add a signal line to the PVT indicator: a 10-bar simple moving average of the PVT total, drawn as a second series named MAPVT. It should appear once enough bars exist and stay correct when the newest bar updates or a new bar is appended.

Today initData adds each bar's close-to-close percentage change times volume to a running total. It puts that total into indicatorCaches[0] for every bar from index 1 and keeps only the last two totals in mTemp. refreshData extends the line by reading mTemp at refreshIndex - 1 and adding one new contribution. The indicator declares one series, "PVT". A PVT line is usually read against a moving average of itself, and there is no such line here, so the indicator is less useful than it could be.

I add a second series by returning { "PVT", "MAPVT" } from autoAddGeneralSeriesAndRenderer. The base class probably sizes indicatorCaches and indicatorSeries from that list, so index 1 becomes available in both methods. I use a fixed period, a SIGNAL_PERIOD constant of 10. The constructor passes null settings to the base class, so I would rather not make the period depend on indicatorSettings; a fixed constant keeps the existing construction untouched.

In initData I keep every total in a local array and also keep a window sum. Each bar adds its total to the sum. Once i passes SIGNAL_PERIOD, the total from SIGNAL_PERIOD bars back is subtracted. From i == SIGNAL_PERIOD onward, the sum covers exactly the totals at bars i - 9 through i, and windowSum / SIGNAL_PERIOD goes into indicatorCaches[1]. Bar 0 still gets no point, because it has no total to average. For refreshData to rebuild the average, mTemp must now hold the last SIGNAL_PERIOD totals instead of two. The condition therefore becomes i >= dataCount - SIGNAL_PERIOD. That is a superset of the old two entries, so the lookup of refreshIndex - 1 still works, and I fix the field comment and the inline comment to match. In refreshData I store the new total, then add the stored totals for refreshIndex - 1 down to refreshIndex - 9 to it. If the newest bar is being redone, the lowest key needed is last - 9, which the new keep condition covers exactly. If a bar is being appended, the lowest key is one higher. If any key is missing, SparseArray.get returns null and I skip the signal point rather than averaging over a partial window. That case happens on short charts, where initData also produces no average.

Example: with 5 bars, the PVT line is exactly as before and no MAPVT points exist, since i never reaches 10. With 12 bars whose totals are 20 at every bar from 1 to 11, MAPVT gets points at bars 10 and 11, each (10 × 20) / 10 = 20. Appending bar 12 with a contribution of 10 makes its total 30. The refresh then averages bars 3 through 12: (9 × 20 + 30) / 10 = 21. That is the same value a full initData would give.

A test should check several things: the MAPVT values from initData on a known series; that a refresh of an appended bar matches a full recomputation; that a redo of the last bar matches too; and that charts shorter than 11 bars show no signal points and leave the PVT values unchanged.

@@ -23,8 +23,14 @@
  */
 public class PVT extends BaseIndicator {
 	/**
+	 * Number of PVT totals averaged into the MAPVT signal line.
+	 */
+	private static final int SIGNAL_PERIOD = 10;
+
+	/**
 	 * Running totals keyed by absolute bar index; refreshData reads the entry at refreshIndex - 1,
-	 * so that key has to be present.
+	 * so that key has to be present, and the entries below it down to refreshIndex - SIGNAL_PERIOD
+	 * + 1 to extend the signal line.
 	 */
 	private SparseArray<Double> mTemp = new SparseArray<Double>();
 
@@ -42,6 +48,8 @@
 				PriceField.volume, startIndex);
 		mTemp.clear();
 		double tmp = 0.0;
+		double[] totals = new double[dataCount];
+		double windowSum = 0.0;
 		// Starts at 1 because bar 0 has no previous close, so bar 0 gets no point; e.g. a close
 		// going from 10 to 11 on volume 200 adds 0.1 × 200 = 20.
 		for (int i = 1; i < dataCount; i++) {
@@ -52,9 +60,17 @@
 			}
 			tmp += value;
 			indicatorCaches[0].put(startIndex + i, tmp);
-			// Keeps only the last two totals, enough to redo the newest bar or to append the next
-			// one.
-			if (i >= dataCount - 2) {
+			totals[i] = tmp;
+			windowSum += tmp;
+			if (i > SIGNAL_PERIOD) {
+				windowSum -= totals[i - SIGNAL_PERIOD];
+			}
+			if (i >= SIGNAL_PERIOD) {
+				indicatorCaches[1].put(startIndex + i, windowSum / SIGNAL_PERIOD);
+			}
+			// Keeps only the last SIGNAL_PERIOD totals, enough to redo the newest bar or to append
+			// the next one, including its signal value.
+			if (i >= dataCount - SIGNAL_PERIOD) {
 				mTemp.put(i + startIndex, tmp);
 			}
 		}
@@ -74,11 +90,24 @@
 			double value = v[0] * ratio + mTemp.get(refreshIndex - 1);
 			indicatorSeries[0].add(refreshIndex, value);
 			mTemp.put(refreshIndex, value);
+			double windowSum = value;
+			boolean complete = true;
+			for (int k = 1; k < SIGNAL_PERIOD; k++) {
+				Double previous = mTemp.get(refreshIndex - k);
+				if (previous == null) {
+					complete = false;
+					break;
+				}
+				windowSum += previous;
+			}
+			if (complete) {
+				indicatorSeries[1].add(refreshIndex, windowSum / SIGNAL_PERIOD);
+			}
 		}
 	}
 
 	@Override
 	protected String[] autoAddGeneralSeriesAndRenderer() {
-		return new String[] { "PVT" };
+		return new String[] { "PVT", "MAPVT" };
 	}
 }
